When one of the media tests fails, the failure says almost nothing about why. A missing share chooser shows up as a NullPointerException, a download that never finishes is a bare timeout, and the checks on shared intents, downloaded bytes and a cancelled download fail with no word on which condition broke or what state the row and the feed storage were in. The tests should report what they actually found, including the state of the first row and the stored file, so a broken download or share flow can be diagnosed from the failure message alone.

These tests drive the feed's download and share buttons against a local server and Robolectric. Almost every check is a bare JUnit assertion without a message. Several steps dereference values that may be null. When something goes wrong, the report is a line number and at best an expected/actual pair, with no picture of what the app was doing.

The weakest spot is `shared()`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it at once. If the tap started nothing, which is the most likely way the share flow breaks, the test dies with a NullPointerException inside the helper. A wrong activity gives only "expected android.intent.action.CHOOSER but was …" with no hint of what was started. A chooser with no `EXTRA_INTENT` returns null, and the caller then fails on `send.getAction()`, `send.getType()` or `send.getPackage()`, again as a NullPointerException one frame away from the cause. I want an explicit `assertNotNull` on the started activity, the started intent in the action message, and a non-null check on the offered intent that prints the chooser's extras.

`waitForDownload` is the second spot. It hands `waitFor` a condition made of three parts: `Intents.feedMediaExist(name)`, the download button shown, and the progress view hidden. Whatever `waitFor` throws on timeout cannot say which part stayed false. The file may never have arrived, or the row may never have switched its views back. I add a small helper that renders the relevant state for one media name. It shows whether `feedMediaExist` holds, whether the feed file exists and its length, whether a `.part` file exists, and whether the download button and progress view are shown. `waitForDownload` wraps the wait and, on any throwable, rethrows an AssertionError carrying that description with the original as its cause. The test still fails where it failed before. It now says why.

I thought about passing a message into `waitFor` itself. That helper probably lives in the shared test base class and serves other tests, so changing its signature reaches beyond this file's job. Wrapping the call here keeps the change local. It also lets the state be captured at the moment of failure, not when the wait began.

`mediaPost` builds the media name as `type + answer.replaceAll("\\D", "") + extension`. If the server answers with an error text that has no digits, the name silently becomes "img_.png" or "vid_.mp4". The test then times out waiting for a file that could never exist. For an error body with no digits the old code yields "img_.png". The new code stops at once with "the server answered img_ upload without a post id:" followed by the body. For an answer containing "42", both produce "img_42.png". I extract the id into a local and assert it is not empty before returning, so valid answers are unaffected.

In the text-share test, `send.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` throws a NullPointerException when the extra is missing. When the text is merely wrong, `assertTrue` reports nothing at all. I pull the text into a local, assert it is not null while printing the intent's extras, and give the prefix check a message that includes the actual text. The action check gets the intent in its message.

The image test compares the posted file with the downloaded one using `assertArrayEquals`. The default message names both lengths when they differ, and otherwise only the first differing index. A truncated download is far more telling as a length difference, so I read both arrays into locals and put both lengths and the name in the message. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` becomes `assertNull` with a message naming the intent that was started too early. Because `getNextStartedActivity()` consumes the intent, I read it once into a local and use that in both the message and the check. A second call would see a different value. The type and stream checks carry the shared intent, and its extras for the stream, in their messages. The WhatsApp test gets the same treatment for its package and type checks.

The cancel test has two weak checks. The first is the progress-shown assertion right after the tap, which I give the state description. The second is `assertFalse(file.exists() || new File(file.getPath() + ".part").exists())`, which cannot say which of the two files survived the cancel. I split it into two `assertFalse` calls, one for the final file and one for the `.part` file, each with the state description. Together they require exactly what the single disjunction required, since both must be false either way, so no check is loosened. The final check that the download button is back also gets the description.

One thing to keep in mind is that the messages are built eagerly. `downloadState(name)` runs even when the assertion passes, which means calling `Intents.feedMediaExist`, `getFeedFile` and `row(0)` a few extra times. These are probably plain lookups without side effects. The same calls already appear in the test's own conditions, so the extra calls should not disturb the flow being tested. In `waitForDownload` the description is built only in the failure path, inside the catch.

Catching Throwable around `waitFor` and rethrowing an AssertionError changes the exception type a timeout surfaces as, but not whether the test fails. The original is kept as the cause, so its stack trace is not lost. If `downloadState` itself threw inside the catch, for example because there is no first row, that exception would replace the wait's. A missing row is itself the more useful fact in that case, so I accept it.

The new messages call `assertNotNull` and `assertNull`, so both need static imports beside the existing JUnit ones. Nothing outside this class refers to its helpers. The added helper is package-private like the others, and the names and results of `mediaPost`, `shared` and `waitForDownload` stay as they are for valid runs. Passing runs behave exactly as before. Every check that held before still has to hold, and the only difference is the text a failing run prints.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,38 @@
                 .addFormDataPart("uname", "Bo").addFormDataPart("c_type", type)
                 .addFormDataPart("media", "file" + extension, RequestBody.create(null, data)).build();
         String answer = call(new Request.Builder().url("http://127.0.0.1:3040/set_feed").post(form).build());
-        return type + answer.replaceAll("\\D", "") + extension;
+        String id = answer.replaceAll("\\D", "");
+        assertFalse("the server answered " + type + " upload without a post id: " + answer, id.isEmpty());
+        return type + id + extension;
     }
 
     /** The intent that the chooser last started offers. */
     Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started where the share chooser was expected", chooser);
+        assertEquals("the started activity is not the share chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser offers no intent: " + chooser.getExtras(), offered);
+        return offered;
+    }
+
+    /** What the first row and the feed storage show of this media file, for failure messages. */
+    String downloadState(String name) {
+        File file = ActorSDKMessenger.messenger().getFeedFile(name);
+        return name + ": feedMediaExist=" + Intents.feedMediaExist(name)
+                + ", file=" + file.exists() + " (" + file.length() + " bytes)"
+                + ", part=" + new File(file.getPath() + ".part").exists()
+                + ", download shown=" + row(0).findViewById(R.id.download).isShown()
+                + ", progress shown=" + row(0).findViewById(R.id.progressView).isShown();
     }
 
     void waitForDownload(String name) {
-        waitFor(() -> Intents.feedMediaExist(name) && row(0).findViewById(R.id.download).isShown()
-                && !row(0).findViewById(R.id.progressView).isShown());
+        try {
+            waitFor(() -> Intents.feedMediaExist(name) && row(0).findViewById(R.id.download).isShown()
+                    && !row(0).findViewById(R.id.progressView).isShown());
+        } catch (Throwable e) {
+            throw new AssertionError("download did not finish, " + downloadState(name), e);
+        }
     }
 
     @Test
@@ -54,8 +75,10 @@
         start();
         row(0).findViewById(R.id.download).performClick();
         Intent send = shared();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Good morning\n"));
+        assertEquals("shared intent: " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text: " + send.getExtras(), text);
+        assertTrue("the shared text does not start with the post: " + text, text.startsWith("Good morning\n"));
     }
 
     @Test
@@ -65,12 +88,17 @@
         row(0).findViewById(R.id.download).performClick();
         waitForDownload(name);
         File file = ActorSDKMessenger.messenger().getFeedFile(name);
-        assertArrayEquals(Files.readAllBytes(new File(media, name).toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        byte[] posted = Files.readAllBytes(new File(media, name).toPath());
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        assertArrayEquals("the downloaded " + name + " (" + downloaded.length + " bytes) differs from the posted one ("
+                + posted.length + " bytes)", posted, downloaded);
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("the first tap only downloads, yet it started " + early, early);
         row(0).findViewById(R.id.download).performClick();
         Intent send = shared();
-        assertEquals("image/*", send.getType());
-        assertEquals(Uri.parse("content://com.seltarel.messenger.my.package.name.provider/feed/" + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared intent: " + send, "image/*", send.getType());
+        assertEquals("shared intent: " + send + " " + send.getExtras(),
+                Uri.parse("content://com.seltarel.messenger.my.package.name.provider/feed/" + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -80,8 +108,8 @@
         row(0).findViewById(R.id.whatsapp).performClick();
         waitForDownload(name);
         Intent send = shared();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/*", send.getType());
+        assertEquals("shared intent: " + send, "com.whatsapp", send.getPackage());
+        assertEquals("shared intent: " + send, "video/*", send.getType());
     }
 
     @Test
@@ -90,11 +118,15 @@
         start();
         row(0).findViewById(R.id.download).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(row(0).findViewById(R.id.progressView).isShown());
+        assertTrue("no progress is shown while downloading, " + downloadState(name),
+                row(0).findViewById(R.id.progressView).isShown());
         row(0).findViewById(R.id.progressBg).performClick();
         pass(1500);
         File file = ActorSDKMessenger.messenger().getFeedFile(name);
-        assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
-        assertTrue(row(0).findViewById(R.id.download).isShown());
+        File part = new File(file.getPath() + ".part");
+        assertFalse("the cancelled download left the file behind, " + downloadState(name), file.exists());
+        assertFalse("the cancelled download left its partial file behind, " + downloadState(name), part.exists());
+        assertTrue("the download button is not back after cancelling, " + downloadState(name),
+                row(0).findViewById(R.id.download).isShown());
     }
 }
